The take-lock test only checks the lock from the taking user's side. It never confirms that answering No keeps the holder's pending machine. It also never confirms that the former holder can lock again with nothing pending once the lock is released. Both are part of the take-lock story and should be covered.

Today takeLockFromAnotherUser follows the No link and then checks only that the lock owner is still s3holder. Nothing shows that No also left the holder's pending work alone. A console that kept the owner but quietly discarded the changes would pass. After Yes, the test checks that S3Held is gone and releases the lock with StopEditAction. Then it ends. The holder's own session is never looked at again, although it is the one that lost something.

I want to sharpen both halves. After No, I assert that lookupMachine("S3Held") is still non-null, next to the owner check that is already there. After the finally, the holder's browser loads HOME and expects the Lock and Edit button. It then locks with MakeChangesAction and must be the owner, with S3Held still absent. It then releases with StopEditAction, and the owner must be null again. Dropping the machine on Yes should be for good, not put back when the holder locks again. The first test already treats value='Lock and Edit' on HOME as the sign that no lock is held, so I reuse that marker rather than inventing page text.

Ordering matters. The new holder steps sit after the finally, so they run only when the try block finished normally, which means the console user has already released the lock. If anything in the try throws, the method ends there as it does today. The holder's last page was the create-machine result, so it has to load HOME first. changeCenter reads the Change Center form's token from the current body. Both tests share the domain's single lock, so the test must still end with the lock released. The final StopEditAction and the assertNull on the owner pin that down.

As an example: today, after No, the only check is owner == "s3holder". With the new lines the check is owner == "s3holder" and S3Held present. After the whole test, the owner is null today with the holder never revisited. With the new lines the owner is "s3holder" for one lock cycle with S3Held null, and then null again. I also update the method's javadoc so it describes this last step.

@@ -155,7 +155,8 @@
 
     /**
      * A second administrator holds the lock with a pending machine; the console user then takes
-     * the lock, answering No first and Yes after.
+     * the lock, answering No first and Yes after; once the lock is released, the former holder
+     * locks again and finds its machine gone.
      */
     @Test
     public void takeLockFromAnotherUser() throws Exception {
@@ -189,6 +190,8 @@
             assertTrue(yesNo.find());
             b.get(yesNo.group(1));
             assertEquals("s3holder", MBeanChangeManager.getCurrentLockOwner());
+            // No also leaves the holder's pending machine in place.
+            assertNotNull(MBeanUtils.getAdminDomainMBean().lookupMachine("S3Held"));
             b.get(yes);
             // The page that Yes leads to is recognised by a text it carries, and its Release
             // Configuration button shows the lock is now held by this user.
@@ -201,6 +204,16 @@
         } finally {
             userPreference(b, "warnUserTakingLock", false);
         }
+
+        // the former holder can lock again once the lock is released, and its machine stays gone
+        holder.get(HOME);
+        assertTrue(holder.body.contains("value='Lock and Edit'"));
+        changeCenter(holder, "/MakeChangesAction");
+        assertEquals("s3holder", MBeanChangeManager.getCurrentLockOwner());
+        assertNull(MBeanUtils.getAdminDomainMBean().lookupMachine("S3Held"));
+        // Release Configuration, so the test ends with no one holding the lock.
+        changeCenter(holder, "/StopEditAction");
+        assertNull(MBeanChangeManager.getCurrentLockOwner());
     }
 
     /** Creates a machine with the console's create flow (Environment, Machines, New). */
